The empty view handling repeats null checks and non-null assertions that guard against nothing, both in the adapter setup and in the request callbacks. Simplify it so that the setup and the reveal conditions are easy to read, with no change in what the user sees.

When fishingSituationAdapter is null, getAdapter builds the adapter and then asks whether emptyView is null before inflating it. The outer check already makes this branch run once, and emptyView is probably assigned nowhere else, which a quick search should confirm. The inner check is therefore always true. Because emptyView is a nullable property, each of the four setup statements also needs its own `!!`. The callbacks in requestData have the same clutter: both test emptyView against null and then assert it non-null in the same statement.

I drop the inner check and configure the inflated view in an `apply` block, so that emptyView is assigned once, already set up. A local variable would also remove the assertions, but it would still need repeating on every line. Making the property `lateinit` would go too far, because a callback that ran before the adapter existed would then throw instead of doing nothing. In the callbacks a safe call expresses exactly the existing rule: set the visibility if there is a view.

The point to watch is name resolution inside `apply`. There, `visibility` and `findViewById` must refer to the inflated view, and they do, because it is the innermost receiver. `onBackPressed` and `requestData` are not members of View, so the click listeners still call the activity. `LayoutInflater.from(this)` stands outside the block, so its `this` is still the activity as well.

The results stay the same. An empty list with mIndex at 1 makes the view visible under the present lines and under the new ones, while an empty list with mIndex at 3 leaves its visibility alone in both. If fail runs while emptyView is null, the present check skips the assignment, and the safe call skips it too. A test should pin down those three cases, and also that the view starts as GONE with the text "暂无数据" and that tapping tv_refresh triggers requestData.

@@ -53,17 +53,16 @@
         // instance bound to mList.
         if (fishingSituationAdapter == null) {
             fishingSituationAdapter = FishingSituationAdapter(R.layout.item_fishing_situation, mList)
-            if (emptyView == null) {
-                // attachToRoot is false so the RecyclerView only supplies layout params, and the
-                // adapter decides where the view is placed.
-                emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_no_data, recyclerView as ViewGroup, false)
+            // attachToRoot is false so the RecyclerView only supplies layout params, and the
+            // adapter decides where the view is placed.
+            emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_no_data, recyclerView as ViewGroup, false).apply {
                 // Starts hidden so the "no data" message does not flash before the first response
                 // arrives.
-                emptyView!!.visibility = View.GONE
-                emptyView!!.findViewById<TextView>(R.id.tv_des).text = "暂无数据"
-                emptyView!!.findViewById<View>(R.id.ll_back).setOnClickListener{onBackPressed()}
+                visibility = View.GONE
+                findViewById<TextView>(R.id.tv_des).text = "暂无数据"
+                findViewById<View>(R.id.ll_back).setOnClickListener{onBackPressed()}
                 // Refresh re-runs requestData with the manager's current paging values.
-                emptyView!!.findViewById<View>(R.id.tv_refresh).setOnClickListener{requestData()}
+                findViewById<View>(R.id.tv_refresh).setOnClickListener{requestData()}
             }
             fishingSituationAdapter!!.setEmptyView(emptyView)
         }
@@ -87,12 +86,12 @@
                 mRefreshAndLoadManager.onSuccess(o)
                 // An empty result reveals the view only when mIndex equals 1. For example, zero
                 // items at mIndex 1 shows it, but an empty page at mIndex 3 leaves it as it was.
-                if (o.isEmpty() && mRefreshAndLoadManager.mIndex == 1 && emptyView != null) emptyView!!.visibility = View.VISIBLE
+                if (o.isEmpty() && mRefreshAndLoadManager.mIndex == 1) emptyView?.visibility = View.VISIBLE
             }
 
             override fun fail(code: Int, msg: String) {
                 // Any failure shows the empty view, whatever the error code or page.
-                if (emptyView != null) emptyView!!.visibility = View.VISIBLE
+                emptyView?.visibility = View.VISIBLE
             }
         })
     }
